The help list cannot take a new set of FAQs while it is on screen. Assigning faqsList on HelpSectionAdapter only swaps the data: nothing is redrawn, and the expanded state stays tied to the old row numbers, so after a refresh the wrong answer is open.

Assigning faqsList should be enough by itself. The rows should update, every expanded question still in the new list should stay expanded wherever it now sits, and questions that are gone should drop their expanded state. Taps must act on the FAQ currently in the row. Existing constructor calls must keep working.

The adapter takes faqsList as a plain mutable constructor property, so anyone holding the adapter can assign it. The assignment does nothing beyond replacing the reference. No row is notified, and openedPositions, which holds bare row numbers, is left as it was. The comment above openedPositions admits this: the positions are valid only while the list is unchanged. That makes the property writable in name but not safely usable.

A small case shows the fault. Take questions A, B, C in question mode with B expanded, so openedPositions holds 1. Assign X, A, B, C and ask for a full redraw by hand. Position 1 is now A, so A comes up expanded and B, now at position 2, comes up collapsed. The user sees an answer they never opened.

The activity does have filtered results to show, and it builds a fresh HelpSectionAdapter for them with isType set to true. That works for type rows, where nothing is expanded, but a new adapter also starts with an empty openedPositions, so the same approach in question mode would collapse everything. I want the existing adapter to accept the new list, and the natural place is the property that already exists. Turning faqsList into a body property with its own setter, initialised from a constructor parameter of the same name and position, leaves positional and named construction intact.

I consider storing the expanded Faq objects instead of positions. It would make the remapping disappear, but openedPositions is public and something else probably reads it as a list of integers, so I keep its type and rewrite its contents on assignment. I also consider calling notifyDataSetChanged from the setter. That is shorter, but it rebinds every row for a change that may touch one. DiffUtil comes with the RecyclerView library the file already uses, and it reports only what differs.

For identity I compare type and question, and I treat the answer as content. A corrected answer then keeps its row and its expanded state and is merely rebound. A reworded question counts as a different row and starts collapsed, which is acceptable, since from the fields used here there is nothing better to match on.

Two entries may share both type and question, so matching on the first hit would be wrong. For each expanded old position I count the equal entries before it and take the new entry with the same ordinal. With Q, Q and the second one open, reassigning an equal list gives one earlier twin, so position 1 maps to 1. If the new list holds a single Q, there is no second match and the expanded state is dropped. Replacing A, B, C with X, A, B, C maps B from 1 to 2.

DiffUtil makes its own pairing and need not agree with mine for such twins. If it pairs the old expanded Q with a new Q that I consider collapsed, the row would be kept and would go on showing its answer while openedPositions says otherwise. So the content comparison also includes whether the row was expanded before and is expanded after. Any disagreement forces a rebind, and the bind sets the visibility from openedPositions. The callback therefore needs a copy of the old positions taken before they are rewritten.

Targeted notifications bring one consequence that a full redraw would hide. A row that only shifts is not bound again, so whatever its click listener captured at bind time goes stale. In the example B keeps a listener that captured position 1. Tapping it would find 1 absent from openedPositions and add it, expanding B again rather than collapsing it and marking A as open. The question listener has to ask the holder for its adapterPosition at tap time and use that for the lookup, the toggle and the scroll. With that, tapping B reads 2, finds it, removes it and collapses the answer.

The holder can answer NO_POSITION while its row is being removed. In question mode the tap is then ignored, because there is no row left to toggle. The type listener has a similar weakness: it captures the Faq itself, and an equal looking replacement may carry other data. It should look up the current list by the holder's position and report that entry, and a missing position yields no callback. Both are small differences a user could notice only by tapping a row on its way out.

Some callers may already assign the list and then call notifyDataSetChanged. That still works; the second notification is merely redundant. Someone may also alter the same list object and assign it back. Old and new are then identical, the comparison finds nothing, and their own notification does the redraw as before. Since such a list may have shrunk, an expanded position beyond its end has to be skipped rather than indexed. Because the setter now notifies, it belongs on the main thread, where adapter changes belong anyway.

Tests should pin the contents of openedPositions after an insertion ahead of an expanded row, after a reorder, after removal of the expanded question, and with twin questions. Another should register an adapter observer and check that a changed answer alone reports a single changed row. The tap behaviour needs an attached RecyclerView: expand B, assign the list with X in front, tap B, and expect it collapsed with A untouched. The comments about position validity and click time state also have to be brought in line with the new behaviour.

@@ -3,6 +3,7 @@
  * item's type with a forward arrow and reports taps to the listener. In question mode, each row
  * shows the question and answer, and a tap toggles the answer. openedPositions remembers which
  * rows are expanded, so rebinding a recycled holder restores its state through changeVisibility.
+ * Assigning a new faqsList updates the rows and keeps questions expanded at their new positions.
  */
 package com.aldedex.speedpassplus.ui.account.help
 
@@ -12,18 +13,31 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldedex.speedpassplus.R
 import com.aldedex.speedpassplus.data.remote.model.Faq
 import com.aldedex.speedpassplus.util.inflate
 import com.aldedex.speedpassplus.util.setVisible
 
-class HelpSectionAdapter(var recyclerView: RecyclerView? = null,var context: Context, var faqsList:List<Faq>,var  isType: Boolean) : RecyclerView.Adapter<HelpSectionAdapter.FaqSectionViewHolder>() {
+class HelpSectionAdapter(var recyclerView: RecyclerView? = null,var context: Context, faqsList:List<Faq>,var  isType: Boolean) : RecyclerView.Adapter<HelpSectionAdapter.FaqSectionViewHolder>() {
 
     var mHelpSectionListener: IHelpSectionListener? = null
     /**
-     * Holds the adapter positions of expanded answers, so it stays valid only while faqsList is
-     * unchanged. remove below removes by value, since Kotlin names index removal removeAt.
+     * Assigning a list moves the expanded positions along with their questions, then notifies only
+     * the rows that differ. Assign it on the main thread.
+     */
+    var faqsList: List<Faq> = faqsList
+        set(value) {
+            // The callback copies the old positions before they are rewritten.
+            val diffCallback = FaqsDiffCallback(field, openedPositions.toList(), value)
+            moveOpenedPositions(field, value)
+            field = value
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        }
+    /**
+     * Holds the adapter positions of expanded answers, rewritten whenever faqsList is assigned.
+     * remove below removes by value, since Kotlin names index removal removeAt.
      */
     val openedPositions = ArrayList<Int>()
 
@@ -46,18 +60,23 @@
             holder.imageArrow.setImageDrawable(arrow)
             holder.question .text  = faqListData.type
             holder.myItemView.setOnClickListener{
-                mHelpSectionListener?.onItemClicked(faqListData)
+                // A row kept across a list change is not rebound, so the item is looked up now.
+                faqsList.getOrNull(holder.adapterPosition)?.let { faq ->
+                    mHelpSectionListener?.onItemClicked(faq)
+                }
             }
         } else{
             holder.question .text  = faqListData.question
             holder.response .text  = faqListData.answer
             changeVisibility(holder,isOpenPosition)
             holder.myItemView.setOnClickListener {
-                // State is read again at click time, because the captured isOpenPosition goes
-                // stale after earlier taps without a rebind. For example, a closed row adds its
-                // position, then shows the answer with the up arrow.
-                val isNowOpen =  openedPositions.contains(position)
-                if (isNowOpen) openedPositions.remove(position)  else openedPositions.add(position)
+                // Position and state are read again at click time, because the captured ones go
+                // stale after list changes and earlier taps without a rebind. For example, a closed
+                // row adds its position, then shows the answer with the up arrow.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val isNowOpen =  openedPositions.contains(clickedPosition)
+                if (isNowOpen) openedPositions.remove(clickedPosition)  else openedPositions.add(clickedPosition)
 
                 changeVisibility(holder, !isNowOpen)
 
@@ -65,7 +84,7 @@
                 // toggle.
                 recyclerView?.let { view ->
                     view.post {
-                        view.scrollToPosition(position)
+                        view.scrollToPosition(clickedPosition)
                     }
                 }
             }
@@ -90,6 +109,43 @@
         }
     }
 
+    /**
+     * Rewrites openedPositions for newFaqs. Equal questions pair up in list order, and a question
+     * absent from newFaqs loses its expanded state.
+     */
+    private fun moveOpenedPositions(oldFaqs: List<Faq>, newFaqs: List<Faq>) {
+        val movedPositions = openedPositions.mapNotNull { oldPosition ->
+            oldFaqs.getOrNull(oldPosition)?.let { faq ->
+                val earlierTwins = oldFaqs.take(oldPosition).count { isSameFaq(it, faq) }
+                newFaqs.indices.filter { isSameFaq(newFaqs[it], faq) }.getOrNull(earlierTwins)
+            }
+        }
+        openedPositions.clear()
+        openedPositions.addAll(movedPositions)
+    }
+
+    private fun isSameFaq(first: Faq, second: Faq): Boolean {
+        return first.type == second.type && first.question == second.question
+    }
+
+    private inner class FaqsDiffCallback(val oldFaqs: List<Faq>, val oldOpenedPositions: List<Int>, val newFaqs: List<Faq>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFaqs.size
+
+        override fun getNewListSize(): Int = newFaqs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameFaq(oldFaqs[oldItemPosition], newFaqs[newItemPosition])
+        }
+
+        // Comparing the expanded state rebinds a row whose shown answer would contradict
+        // openedPositions, which can happen when equal questions are paired differently.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasOpen = oldOpenedPositions.contains(oldItemPosition)
+            return oldFaqs[oldItemPosition].answer == newFaqs[newItemPosition].answer
+                    && wasOpen == openedPositions.contains(newItemPosition)
+        }
+    }
+
     inner class FaqSectionViewHolder(val myItemView: View) : RecyclerView.ViewHolder(myItemView) {
         val question : TextView = itemView.findViewById(R.id.faqQuestion)
         val response : TextView = itemView.findViewById(R.id.faqResponse)
